The share tab configures every social platform no matter which buttons it shows. In the China-only setup it still registers Twitter and Google+, and in the overseas-only setup it still registers WeChat handlers using the WeChat app id and secret. The link and image are worked out four separate times. The controller's default media is built from the target web page rather than from an image, so a platform without its own content (Facebook) gets no real picture. Only the platforms whose buttons are visible should be configured. The link and image should be settled once, and the fallback media should be the share image.

Today initView picks the visible buttons with a three-way chain on MelroRioSNS.shareType. SHARE_CHINA calls setShareChina, SHARE_OVERSEAS adds a left margin to the Facebook button and calls setShareOverSeas, and SHARE_GLOBAL calls setShareGlobal. After that, initView always runs initUmengShare, initWeixin, addTwitter and addGooglePlus, whichever branch was taken. The button choice and the platform setup therefore disagree.

In the China setup, Twitter and Google+ are registered through supportAppPlatform and given content, but no button can ever reach them. In the overseas setup, two UMWXHandler objects are created and added with the WeChat app id and secret from LogUtils, and WeChat friend and Moments content is pushed into the controller, even though the WeChat buttons are GONE and have no listener. A host that ships only the overseas setup probably has no WeChat credentials configured at all, yet the tab still asks for them on every first view.

The second weakness is repetition. initUmengShare, initWeixin, addTwitter and addGooglePlus each repeat the same override of share_target_url from MelroRioUserMess.user_share_target_url. The three platform methods also each build their own UMImage: first from the bundled ariessdk_share_img_default drawable, then replaced by a remote image when user_share_image_url is set. The comment in initUmengShare admits the override is repeated so that every method sees the same value whichever runs first. That is a workaround for not settling the value once.

The third weakness comes out of that repetition. initUmengShare builds its default media as new UMImage(getActivity(), share_target_url), an image whose source is the target link, which is a web page and not a picture. The comment there says this default is what platforms without their own content object fall back on. Facebook gets a button and a directShare call in onClick, but nothing in the share setup gives it its own content object, so it probably falls back on exactly this page-as-image.

My plan is to compute two booleans in initView, showChina and showOverseas. SHARE_CHINA or SHARE_GLOBAL sets the first, and SHARE_OVERSEAS or SHARE_GLOBAL sets the second. Both the button setup and the platform setup read from them. The three near-identical setShare methods collapse into one setShareButtons(showChina, showOverseas), which sets visibility per group and attaches the click listener only to the shown group. The Sina button stays GONE and, as before, gets its do-nothing listener along with the WeChat group. The Facebook margin still applies only for SHARE_OVERSEAS, where Facebook is the first visible button. Because the comparisons keep the same == form as today, the booleans match exactly the cases the old chain matched.

For the share data, I add one method, resolveShareTarget, plus a field shareImage. The method applies the host target URL override once. It then sets shareImage from share_image_url when the host supplies an image URL, and from the bundled drawable otherwise. initView calls it before initUmengShare. initUmengShare drops its own override and sets shareImage as the default media. Each platform method drops its override and image-building block and simply takes urlImage = shareImage. Keeping that local name means the content-building lines below stay exactly as they are, and so do the text, title, target URL and comma-joined Twitter text. Finally, initWeixin runs only when showChina is set, and addTwitter and addGooglePlus only when showOverseas is set.

I considered keeping the three setShare methods and guarding the platform calls inside the existing if/else chain. The chain would then need the platform calls too, but those must run after initUmengShare and after the header is added to the list. That means either duplicating the shareType test later in initView or moving controller creation into the middle of view wiring. Deriving the two booleans once keeps the button decision and the platform decision as a single fact.

I also considered leaving the default media alone and only removing the duplicate overrides. But the page-as-image default is the one place where the "one link, one image" idea is visibly wrong. Fixing it falls out naturally once shareImage exists, so I include it and state it in the task, because a Facebook share will look different afterwards.

Ordering matters. resolveShareTarget must run before initUmengShare, since initUmengShare now reads shareImage, and initUmengShare must still run before any platform method, because they all call mController. I rewrite the comment above those calls to say so. The comments that described the repeated override and the per-method image choice become false and go away. The header comment at the top of the file, which lists content for all four platforms, needs rewording to say only the shown group is configured.

Edge cases follow. If shareType is none of the three values, the old code left the layout defaults, attached no listeners, and still registered all four platforms. The new code leaves the layout defaults and attaches no listeners as before, but registers nothing. Since no button has a listener in that case, no click can reach directShare, so the only observable difference is in the Umeng controller under "com.umeng.share". Other code probably does not rely on this fragment having registered platforms there, but that still has to be checked. Because onCreateView inflates and runs initView only while mView is null, shareType and the MelroRioUserMess values are still read once per fragment view, exactly as before. resolveShareTarget uses getActivity() and mContext, which are both set by the time initView runs, since onCreateView assigns mContext first.

Here are two worked examples. With SHARE_OVERSEAS and both host URLs null, the present code creates both WeChat handlers, sets WeChat friend and Moments content using the bundled drawable, sets Twitter and Google+ content using another fresh copy of the drawable, and sets the controller default media to an image pointing at the default link. Under the new code, no WeChat handler is created and no WeChat content is set. Twitter and Google+ receive the same single shareImage built from the bundled drawable, and the controller default media is that drawable too. With SHARE_CHINA and user_share_image_url set, the present code registers Twitter and Google+ and builds the remote image three times. The new code builds it once, gives it to the WeChat pair and to the controller, and touches neither Twitter nor Google+.

Nothing else in the fragment changes. The recommendation request, the handler, the list adapter and the lifecycle flags are untouched. onClick still maps view ids to platforms the same way, and the factory that MelroRioCommunityAct calls, MelroRioShareFragment.newInstance(options), keeps its signature and result.

A test should pin down, for each of SHARE_CHINA, SHARE_OVERSEAS and SHARE_GLOBAL, which buttons are visible, which have the fragment as click listener, and which platforms received content. Only the WeChat pair should for China, only Twitter and Google+ for overseas, and all four for global. It should also check that the default media, the WeChat content and the Twitter content all carry the same image, whether it comes from a supplied image URL or from the bundled drawable, and that the Twitter text is still the content string, a comma, and the resolved target URL.

@@ -2,7 +2,9 @@
  * A support-library fragment that shows a header of social share buttons above a pull-to-refresh
  * list of recommended apps. The first onCreateView inflates the layout, and initView shows the
  * buttons that match MelroRioSNS.shareType and sets up one Umeng share controller with content for
- * WeChat, WeChat Moments, Twitter and Google+. A button click hands its platform to directShare.
+ * the platforms of those buttons only: WeChat and WeChat Moments, Twitter and Google+, or both
+ * groups. The link and image they share are settled once. A button click hands its platform to
+ * directShare.
  * Recommendations are posted to systemRecommendService through DownloadTaskManager, and the reply
  * comes back in downloadTaskUpdate. It is passed to mHandler and parsed into recommendList, which
  * ListAdapter shares by reference. The flags isFirstShow, isOnStart and isSwitchTab, set across
@@ -156,24 +158,21 @@
 		aries_share_google   = (ImageView)share_list_head_layout.findViewById(MYResource.getIdByName(getActivity(), "id", "aries_share_google"));
 		
 		// SHARE_CHINA shows the WeChat buttons, SHARE_OVERSEAS shows Facebook, Twitter and Google+,
-		// and SHARE_GLOBAL shows both groups. Any other value leaves the layout defaults and attaches
-		// no click listeners.
-		if(MelroRioSNS.shareType==MelroRioSNS.SHARE_CHINA)
-		{
-			setShareChina();
-		}
-		else if(MelroRioSNS.shareType==MelroRioSNS.SHARE_OVERSEAS)
+		// and SHARE_GLOBAL shows both groups. Any other value leaves the layout defaults, attaches
+		// no click listeners and configures no share platform below.
+		boolean showChina = (MelroRioSNS.shareType==MelroRioSNS.SHARE_CHINA)||(MelroRioSNS.shareType==MelroRioSNS.SHARE_GLOBAL);
+		boolean showOverseas = (MelroRioSNS.shareType==MelroRioSNS.SHARE_OVERSEAS)||(MelroRioSNS.shareType==MelroRioSNS.SHARE_GLOBAL);
+		if(MelroRioSNS.shareType==MelroRioSNS.SHARE_OVERSEAS)
 		{
 			// Adds a 15 dip left margin, converted to pixels, to the Facebook button, which is the
 			// first visible button in the overseas layout.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)aries_share_facebook.getLayoutParams();
 			lp.setMargins(LogUtils.getPxFromDip(getActivity(),15), 0, 0, 0);
 			aries_share_facebook.setLayoutParams(lp);
-			setShareOverSeas();
-		}
-		else if(MelroRioSNS.shareType==MelroRioSNS.SHARE_GLOBAL)
-		{
-			setShareGlobal();
+		}
+		if(showChina||showOverseas)
+		{
+			setShareButtons(showChina,showOverseas);
 		}		
 		// On older Android versions a ListView accepts header views only before setAdapter, so
 		// this call must stay ahead of the adapter assignment.
@@ -199,63 +198,73 @@
 			}
 		});
 		
-		// initUmengShare creates mController, so it must run first. The three calls after it all
-		// pass content to that controller and would throw on a null one.
+		// resolveShareTarget settles the link and image every platform shares, and initUmengShare
+		// then creates mController. The platform calls after them pass content to that controller
+		// and would throw on a null one, so they come last. Only the platforms whose buttons are
+		// shown are registered and given content.
+		resolveShareTarget();
 		initUmengShare();
-		initWeixin();
-	    addTwitter();
-	    addGooglePlus();
-	}
-	
-	/**
-	 * Shows only the WeChat friend and Moments buttons.
-	 */
-	private void setShareChina()
-	{
-		aries_share_weixin.setVisibility(View.VISIBLE);
-		aries_share_circle.setVisibility(View.VISIBLE);
+		if(showChina)
+		{
+			initWeixin();
+		}
+		if(showOverseas)
+		{
+		    addTwitter();
+		    addGooglePlus();
+		}
+	}
+	
+	/**
+	 * Shows the WeChat friend and Moments buttons when showChina is set and the Facebook, Twitter
+	 * and Google+ buttons when showOverseas is set, and hides the rest. Only the shown group gets
+	 * the click listener. The Sina button always stays hidden and gets its listener, which does
+	 * nothing, together with the WeChat group.
+	 */
+	private void setShareButtons(boolean showChina, boolean showOverseas)
+	{
+		int chinaVisibility = showChina ? View.VISIBLE : View.GONE;
+		int overseasVisibility = showOverseas ? View.VISIBLE : View.GONE;
+		aries_share_weixin.setVisibility(chinaVisibility);
+		aries_share_circle.setVisibility(chinaVisibility);
 		aries_share_sina.setVisibility(View.GONE);
-		aries_share_facebook.setVisibility(View.GONE);
-		aries_share_twitter.setVisibility(View.GONE);
-		aries_share_google.setVisibility(View.GONE);
-		aries_share_weixin.setOnClickListener(this);
-		aries_share_circle.setOnClickListener(this);
-		aries_share_sina.setOnClickListener(this);
-	}
-	/**
-	 * Shows only the Facebook, Twitter and Google+ buttons, and only those three get the click
-	 * listener.
-	 */
-	private void setShareOverSeas()
-	{
-		aries_share_weixin.setVisibility(View.GONE);
-		aries_share_circle.setVisibility(View.GONE);
-		aries_share_sina.setVisibility(View.GONE);
-		aries_share_facebook.setVisibility(View.VISIBLE);
-		aries_share_twitter.setVisibility(View.VISIBLE);
-		aries_share_google.setVisibility(View.VISIBLE);
-		aries_share_facebook.setOnClickListener(this);
-		aries_share_twitter.setOnClickListener(this);
-		aries_share_google.setOnClickListener(this);
-	}
-	/**
-	 * Shows the WeChat pair and the three overseas buttons together and attaches the listener to
-	 * all six.
-	 */
-	private void setShareGlobal()
-	{
-		aries_share_weixin.setVisibility(View.VISIBLE);
-		aries_share_circle.setVisibility(View.VISIBLE);
-		aries_share_sina.setVisibility(View.GONE);
-		aries_share_facebook.setVisibility(View.VISIBLE);
-		aries_share_twitter.setVisibility(View.VISIBLE);
-		aries_share_google.setVisibility(View.VISIBLE);
-		aries_share_weixin.setOnClickListener(this);
-		aries_share_circle.setOnClickListener(this);
-		aries_share_sina.setOnClickListener(this);
-		aries_share_facebook.setOnClickListener(this);
-		aries_share_twitter.setOnClickListener(this);
-		aries_share_google.setOnClickListener(this);
+		aries_share_facebook.setVisibility(overseasVisibility);
+		aries_share_twitter.setVisibility(overseasVisibility);
+		aries_share_google.setVisibility(overseasVisibility);
+		if(showChina)
+		{
+			aries_share_weixin.setOnClickListener(this);
+			aries_share_circle.setOnClickListener(this);
+			aries_share_sina.setOnClickListener(this);
+		}
+		if(showOverseas)
+		{
+			aries_share_facebook.setOnClickListener(this);
+			aries_share_twitter.setOnClickListener(this);
+			aries_share_google.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Settles the link and image that the controller and every platform content share. A
+	 * host-supplied target URL replaces the default link, and a host-supplied image URL replaces
+	 * the bundled default drawable. Runs once from initView, before initUmengShare.
+	 */
+	private void resolveShareTarget()
+	{
+		if(MelroRioUserMess.user_share_target_url!=null)
+		{
+			share_target_url = MelroRioUserMess.user_share_target_url;
+		}
+		if(MelroRioUserMess.user_share_image_url!=null)
+		{
+			share_image_url = MelroRioUserMess.user_share_image_url;
+			shareImage = new UMImage(getActivity(),share_image_url);
+		}
+		else
+		{
+			shareImage = new UMImage(getActivity(),MYResource.getIdByName(mContext, "drawable", "ariessdk_share_img_default"));
+		}
 	}
 	
 	//UM Share SDK
@@ -263,28 +272,27 @@
 	{
 		// Turns off the Umeng SDK's internal logging.
 		com.umeng.socialize.utils.Log.LOG = false;
-	    // A host-supplied target URL replaces the default. The same override is repeated in
-	    // initWeixin, addTwitter and addGooglePlus, so each of them sees the same value whichever
-	    // runs first.
-	    if(MelroRioUserMess.user_share_target_url!=null)
-	    {
-	    	share_target_url = MelroRioUserMess.user_share_target_url;
-	    }
 	    // Gets the controller under the "com.umeng.share" descriptor. The same descriptor is used
 	    // when Twitter and Google+ are registered.
 	    mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	    mController.setShareContent(MelroRioUserMess.user_share_content_str);	   
 	    // Sets the default text and media that platforms without their own content object fall
-	    // back on.
-	    UMImage urlImage = new UMImage(getActivity(),share_target_url);
-	    mController.setShareMedia(urlImage);
+	    // back on. The default media is the share image, not the link, so such a platform, like
+	    // Facebook, still receives a real picture.
+	    mController.setShareMedia(shareImage);
 	}
 		
 	/**
-	 * Stays null unless the host supplies a share image URL. Otherwise the platform contents use
-	 * the bundled default drawable.
+	 * Stays null unless the host supplies a share image URL. Otherwise shareImage holds the
+	 * bundled default drawable.
 	 */
 	private String share_image_url = null;
+	/**
+	 * The image that every platform content and the controller's default media carry. It is built
+	 * once by resolveShareTarget, from share_image_url when the host supplies one and from the
+	 * bundled default drawable otherwise.
+	 */
+	private UMImage shareImage;
 	/**
 	 * The default link, used until MelroRioUserMess.user_share_target_url is non-null.
 	 */
@@ -331,18 +339,8 @@
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
         
-        if(MelroRioUserMess.user_share_target_url!=null)
-        {
-        	share_target_url = MelroRioUserMess.user_share_target_url;
-        }
-        // Starts from the bundled default image and switches to the remote image only when the
-        // host has set user_share_image_url.
-        UMImage urlImage = new UMImage(getActivity(),MYResource.getIdByName(mContext, "drawable", "ariessdk_share_img_default"));
-        if(MelroRioUserMess.user_share_image_url!=null)
-        {
-        	share_image_url = MelroRioUserMess.user_share_image_url;
-            urlImage = new UMImage(getActivity(),share_image_url);
-        }
+        // Uses the link and image settled once by resolveShareTarget.
+        UMImage urlImage = shareImage;
         
         WeiXinShareContent weixinContent = new WeiXinShareContent();	    
 	    weixinContent.setShareContent(MelroRioUserMess.user_share_content_str);
@@ -363,16 +361,7 @@
 	
 	private void addTwitter()
 	{
-		if(MelroRioUserMess.user_share_target_url!=null)
-		{
-			share_target_url = MelroRioUserMess.user_share_target_url;
-		}
-		UMImage urlImage = new UMImage(getActivity(),MYResource.getIdByName(mContext, "drawable", "ariessdk_share_img_default"));
-		if(MelroRioUserMess.user_share_image_url!=null)
-		{
-			share_image_url = MelroRioUserMess.user_share_image_url;
-            urlImage = new UMImage(getActivity(),share_image_url);
-		}
+		UMImage urlImage = shareImage;
 		
         TwitterShareContent twitterShareContent = new TwitterShareContent();
         // Twitter content has no separate target-URL field here, so the link is joined to the text
@@ -388,16 +377,7 @@
 	
     private void addGooglePlus()
     {
-    	if(MelroRioUserMess.user_share_target_url!=null)
-    	{
-    		share_target_url = MelroRioUserMess.user_share_target_url;
-    	}
-    	UMImage urlImage = new UMImage(getActivity(),MYResource.getIdByName(mContext, "drawable", "ariessdk_share_img_default"));
-    	if(MelroRioUserMess.user_share_image_url!=null)
-    	{
-    		share_image_url = MelroRioUserMess.user_share_image_url;
-            urlImage = new UMImage(getActivity(),share_image_url);
-    	}
+    	UMImage urlImage = shareImage;
     	
         GooglePlusShareContent googlePlusShareContent = new GooglePlusShareContent();
         googlePlusShareContent.setShareContent(MelroRioUserMess.user_share_content_str);
